Every time a push notification is shown, `onNotification` copies the whole extra map into a temporary JSON object, only to turn that object into a string and throw it away. The string is then parsed again for the payload, so each extra passes through one more container than it needs to. This callback runs once for every notification shown, and notifications without extras pay for the detour too. Please cut that wasted work. The message handler must keep getting the same payload as today, including when the extras are null, empty or contain null values, and the log lines should stay as they are.

`onNotification` receives its extras as a map, but `JsonUtil.parsePayload` is given a string, so the callback has to produce JSON text. Today it creates a `JSONObject`, puts every entry of `extraMap` into it, and calls `toString()` on the result. The `JSONObject` is never used for anything else. It holds a second copy of a map that already exists, and it becomes garbage as soon as the string is built.

The cost is therefore one extra map, with an insertion per entry, followed by a second iteration over the same entries to serialize them. When `extraMap` is null or empty, the callback still allocates the `JSONObject` and serializes it, although the outcome is always `{}`. None of this is large for a single notification, and I have no measurements for it. It is still pure overhead on the path that every shown notification takes, and it can go without changing what the handler receives.

The shortest way out is to write the entries directly with `JSONStringer`, which comes from the same `org.json` package. On Android, `JSONObject.toString()` uses that class internally, so escaping of quotes, slashes and control characters stays the same. I considered a `StringBuilder` combined with `JSONObject.quote`, but on Android `quote` sets up a writer of its own for every string, which would bring back per-entry allocations. I also considered building the payload straight from the map. That would need a second entry point next to `parsePayload`, and the existing comment says that the shown and opened paths deliberately share the String-based one, so I keep that arrangement.

Null values need care. `extraMap` is declared with non-null `String` values, but it is filled by the push SDK, so a null can probably slip in at run time. `JSONObject.put` with a null value leaves the name out of the object, whereas `JSONStringer.value` would write a literal `null`. The payload parser might treat those two cases differently, so the helper must skip null values explicitly. I declare its parameter as `Map<String, String?>?`, which accepts the callback's map as it is and makes the null check a real one instead of a check that the compiler reports as redundant.

Two inputs make this concrete. For extras with `type` set to `door` and `id` set to `42`, in that order, the present lines fill a `JSONObject` with two entries and then produce `{"type":"door","id":"42"}`. The new lines produce the same text on Android in one pass over the map. If `id` is null instead, both versions produce `{"type":"door"}`. For null or empty extras, both versions pass `{}` to `parsePayload`, but the new one returns that literal without creating a writer.

The order of entries stays that of the map's iteration, because Android's `JSONObject` also keeps insertion order. A null name paired with a non-null value is still rejected with a `JSONException`, since both `put` and `key` refuse it. The null check on the value comes first, so a null name with a null value is still ignored, as it is now.

The conversion goes into a private function called `extrasToJson`. The name matters a little, because an existing test finds a callback through `declaredMethods.single` by its method name and invokes it reflectively. A second method called `onNotification` would break that lookup, while a helper with its own name does not. The callback's signature and its log call stay untouched, and the `JSONObject` import gives way to `JSONStringer`. The header comment should also say that the map is now written straight to a string.

A test should pin down the payload that reaches the message handler and not the intermediate string. Useful cases are ordinary extras, a value containing quotes and a slash, a map with a null value, an empty map and a null map. The last two should give equal payloads. The null-value case is the most important one, because it is the only place where a naive switch to `JSONStringer` would silently change the result.

@@ -1,9 +1,9 @@
 /*
  * Receives push callbacks by extending the push SDK's MessageReceiver and logs each one under the
  * msg-receiver tag. Only two callbacks are forwarded to PushRouter. For a shown notification, the
- * extra map is turned into a JSON string and parsed into a payload for the message handler. For an
- * opened notification, the extra string is parsed the same way and sent to the open handler. All
- * other callbacks only log.
+ * extra map is written straight to a JSON string, without a JSONObject in between, and parsed
+ * into a payload for the message handler. For an opened notification, the extra string is parsed
+ * the same way and sent to the open handler. All other callbacks only log.
  */
 package com.telnevio.aihomelib.thirdService.aliMessage
 
@@ -13,7 +13,7 @@
 import com.telnevio.aihomelib.gen.parsePayload
 import com.telnevio.aihomelib.thirdService.aliLog.Logger
 import com.telnevio.aihomelib.utils.JsonUtil
-import org.json.JSONObject
+import org.json.JSONStringer
 import unnamed.PushRouter
 
 class ALiMessageReceiver : MessageReceiver() {
@@ -28,14 +28,9 @@
             "onNotification: (title=$title; summary=$summary; extraMap=$extraMap;)"
         )
 
-        val jsonObject = JSONObject()
-        // A null extraMap skips this loop, so the payload is parsed from the empty object "{}".
-        extraMap?.forEach {
-            jsonObject.put(it.key, it.value)
-        }
         // Serializing to a string lets the shown and opened paths share the same String-based
         // parsePayload.
-        val payload = JsonUtil.parsePayload(jsonObject.toString())
+        val payload = JsonUtil.parsePayload(extrasToJson(extraMap))
         PushRouter.messageHandler().handle(payload)
     }
 
@@ -97,4 +92,28 @@
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         Logger.log("msg-receiver", "onNotificationRemoved: msgId -> $messageId")
     }
+
+    /**
+     * Writes the extras of a shown notification as the text of one JSON object, in a single pass
+     * and in the map's own order. This runs for every shown notification, so the entries are not
+     * copied into a JSONObject first.
+     */
+    private fun extrasToJson(extras: Map<String, String?>?): String {
+        // Null and empty extras both give the empty object, which needs no writer.
+        if (extras.isNullOrEmpty()) {
+            return "{}"
+        }
+
+        val writer = JSONStringer()
+        writer.`object`()
+        for ((name, value) in extras) {
+            // The map is filled by the SDK and may hold null values despite its declared type.
+            // Such entries are left out, because the writer would otherwise emit a literal null.
+            if (value != null) {
+                writer.key(name).value(value)
+            }
+        }
+        writer.endObject()
+        return writer.toString()
+    }
 }
